In the HubNet settings dialog, the Calculator section builds each labelled field (User ID, Password, Host Name, Web Proxy Host Name, Web Proxy Port #) with the same four copy-pasted statements. Each cell also relies on a hand-numbered slot in a panel array sized for six, though only five are used. Adding, moving or renaming a field means keeping indices and repeated lines in step by hand, which is easy to get wrong. The section should be built without that repetition, with exactly the same layout, labels, field order and behaviour as today.

Today `addCalcWidgets` starts by allocating `calcContainers = new Panel[6]` and loops over it to give every slot a new `Panel` with a `BorderLayout(5, 0)`. It then fills five of those slots one by one. For each field it adds a new `Label` to the panel's WEST side and the text field to its CENTER. It registers the panel with `calcGridbag.setConstraints` using the current `calcConstraints`, and it adds the panel to `p`. The only things that differ between the five blocks are the array index, the label text and the field.

That is the weakness. The four statements are repeated five times, each with an index that has to match the one in the previous line. The array is sized 6, but index 5 is never touched, so one panel is created on every dialog build and then dropped. Nothing in the code says why the array is six long, and a reader has to check every index to be sure no slot is reused or skipped. A new field would need yet another copy and a new index, and a typo such as adding the field to `calcContainers[3]` but registering `calcContainers[4]` would compile cleanly and give a broken layout.

I plan to pull the repeated statements into one private helper that takes the target container, the gridbag, the constraints, the label text and the field. It creates its own `Panel`, lays out label and field, registers the constraints and adds the panel to `p`. The array and its setup loop go away, because each call makes the panel it needs. The field parameter is typed as `java.awt.Component`, which needs a new import. That keeps the helper independent of which `TextField` class the fields are, and all it does with the field is add it to the panel.

I considered keeping the array and only replacing the block bodies with a loop over parallel arrays of labels and fields. That does not fit the code well. The grid positions are not a simple sequence: the second row has two cells and the third row has three, with `gridy++` and `gridx = 0` resets in between. The password field also needs `setEchoChar('*')` before it is placed. A loop would have to encode all of that in tables, which is harder to read than the explicit row comments that already describe the layout. So the position bookkeeping stays in `addCalcWidgets` exactly as it is. The helper only does the part that really is identical.

One thing must still hold for this to be safe. The caller mutates `calcConstraints.gridx` and `gridy` after each cell is placed. That works today because `GridBagLayout.setConstraints` stores a clone of the constraints object rather than the object itself, and the helper passes the same object to the same method. So later mutations do not move cells that are already placed. I note this in the helper's comment so nobody later "optimises" by creating the constraints inside it.

Order matters for GridBagLayout only through the constraints, but I still keep the add order identical: the label and then the field inside each panel, and the panels added to `p` in the order User ID, Password, Host Name, Web Proxy Host Name, Web Proxy Port #. The `passwordField.setEchoChar('*')` call and its `// passwordField` comment stay just before the Password cell. The label strings are passed through unchanged, including the `#` in "Web Proxy Port #".

Take an example. With `getConstraints()` defaults, the Host Name cell is placed at `gridx` 0 and `gridy` 2. The first `gridy++` moves from row 0 to row 1, and the second from 1 to 2. Today that cell is `calcContainers[2]`, holding a Label "Host Name" on the WEST side and `hostNameField` in the CENTER, registered at (0, 2). After the change, a new Panel with the same BorderLayout gaps holds the same label and field and is registered at (0, 2). Similarly, the port cell is at (2, 2) before and after, because the two `gridx += 1` steps on that row are unchanged.

Nothing outside `addCalcWidgets` touches `calcContainers`; it is a local variable there. So no other method or caller is affected, and `Panel` stays imported because the helper still uses it. The one effect a careful observer could notice is that the unused sixth panel is no longer created. It was never added to any container, so it had no visible effect.

A test for this would build the dialog headlessly or with a mock frame if the environment allows. It would walk the components of the Calculator container and check that there are exactly six children: the bold title label and five panels. Each panel should hold a Label with the expected text and the matching field, in the expected order. It would also read each panel's constraints back from the layout and compare `gridx`/`gridy` with (0,1), (1,1), (0,2), (1,2) and (2,2). Finally it would check that the password field still echoes `*` and that `enableCalcFields` still toggles all five fields.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -245,19 +246,12 @@
     Container p;
     GridBagLayout calcGridbag;
     GridBagConstraints calcConstraints;
-    Panel[] calcContainers;
 
     p = new Container() {
     };
     calcGridbag = new GridBagLayout();
     calcConstraints = getConstraints();
     p.setLayout(calcGridbag);
-
-    calcContainers = new Panel[6];
-    for (int i = 0; i < calcContainers.length; i++) {
-      calcContainers[i] = new Panel();
-      calcContainers[i].setLayout(new BorderLayout(5, 0));
-    }
 
     // Rows are set by gridy and columns by gridx. The second row has User ID and Password in
     // columns 0 to 1, and the third row has host, proxy host and port in columns 0 to 2.
@@ -269,45 +263,46 @@
 
     // second row
     calcConstraints.gridy++;
-    calcContainers[0].add(new Label("User ID"), BorderLayout.WEST);
-    calcContainers[0].add(userIdField, BorderLayout.CENTER);
-    calcGridbag.setConstraints(calcContainers[0], calcConstraints);
-    p.add(calcContainers[0]);
+    addLabeledField(p, calcGridbag, calcConstraints, "User ID", userIdField);
     calcConstraints.gridx += 1;
     // passwordField
     passwordField.setEchoChar('*');
-    calcContainers[1].add(new Label("Password"), BorderLayout.WEST);
-    calcContainers[1].add(passwordField, BorderLayout.CENTER);
-    calcGridbag.setConstraints(calcContainers[1], calcConstraints);
-    p.add(calcContainers[1]);
+    addLabeledField(p, calcGridbag, calcConstraints, "Password", passwordField);
 
     // third row
     calcConstraints.gridy++;
     calcConstraints.gridx = 0;
-    calcContainers[2].add(new Label("Host Name"), BorderLayout.WEST);
-    calcContainers[2].add(hostNameField, BorderLayout.CENTER);
-    calcGridbag.setConstraints(calcContainers[2], calcConstraints);
-    p.add(calcContainers[2]);
+    addLabeledField(p, calcGridbag, calcConstraints, "Host Name", hostNameField);
 
     // continue third row
     calcConstraints.gridx += 1;
-    calcContainers[3].add(new Label("Web Proxy Host Name"), BorderLayout.WEST);
-    calcContainers[3].add(proxyHostField, BorderLayout.CENTER);
-    calcGridbag.setConstraints(calcContainers[3], calcConstraints);
-    p.add(calcContainers[3]);
+    addLabeledField(p, calcGridbag, calcConstraints, "Web Proxy Host Name", proxyHostField);
 
     // again continue third row
     calcConstraints.gridx += 1;
-    calcContainers[4].add(new Label("Web Proxy Port #"), BorderLayout.WEST);
-    calcContainers[4].add(proxyPortField, BorderLayout.CENTER);
-    calcGridbag.setConstraints(calcContainers[4], calcConstraints);
-    p.add(calcContainers[4]);
+    addLabeledField(p, calcGridbag, calcConstraints, "Web Proxy Port #", proxyPortField);
 
     // Brings the fields' enabled state into line with the checkbox's starting state (true by
     // default) before the container is returned.
     enableCalcFields(calcCheckbox.getState());
 
     return p;
+  }
+
+  /*
+   * Helper for addCalcWidgets. Puts a label and its field side by side in a new panel and adds the
+   * panel to p at the cell given by constraints. The layout keeps its own copy of the constraints,
+   * so the caller may change gridx or gridy afterwards without moving this cell.
+   */
+  private final void addLabeledField(Container p, GridBagLayout gridbag,
+                                     GridBagConstraints constraints, String labelText,
+                                     Component field) {
+    Panel cell = new Panel();
+    cell.setLayout(new BorderLayout(5, 0));
+    cell.add(new Label(labelText), BorderLayout.WEST);
+    cell.add(field, BorderLayout.CENTER);
+    gridbag.setConstraints(cell, constraints);
+    p.add(cell);
   }
 
   /**
